When someone taps a cover story on the splash screen and then comes back, the splash is dead. The covers no longer rotate, and after a web story the automatic move to the next screen never happens, so the user is left on a still picture. An album story has the opposite problem: the automatic move can fire while the album is open and cover it. Reading a story should put the automatic move on hold. On return, the covers should rotate again from where they stopped, and the splash should still move on by itself.

The splash lets a user open a story, but it has no idea of the user coming back from one. Rotation runs on a Timer that is created once in onCreate and cancelled in onPause. The comment in onPause says it plainly: a cancelled Timer cannot be scheduled again and onResume makes no new one. Opening any story pauses the activity, so from then on the cover that happened to be on screen stays there.

The exit has its own fault, and the two story types get it wrong in opposite ways. The webview branch of type 3 starts the browser and then removes messages 0 and 1 from the handler. Message 1 is what makes the splash leave, so once it is gone nothing on the return path puts it back. The album branch removes nothing, so message 1 arrives while the album is in front, and the handler goes straight on to pick and start the next screen.

Dropping the message in the album branch as well would look consistent, but it would only spread the dead end to both types. Leaving it queued in both would cover whatever the user is reading. What I want is a third state: the exit has come due, but it waits because a story is open. That needs two facts, whether a story is open and whether an exit arrived in the meantime, so I keep them as two booleans, storyOpen and exitHeld.

The natural place to hold the exit is the handler, at the top of the message 1 case. Timed exits and immediate ones both have to pass through there, so a single check covers them all. If storyOpen is set, the handler records exitHeld and returns before it looks at anything else. Removing queued messages at the moment of the tap would be weaker, because a message sent after the tap, probably by start-up work that is still running, would slip past. The check sits inside the existing isCancel test, so a cancelled splash still ignores everything.

With the hold in the handler, the webview branch no longer has to remove anything. It sets storyOpen and starts the browser, and the queued message is left to arrive and be held. The other half of type 3 opens Main and finishes the splash for good, so it must still drop both messages. I move the two removals into that half, and the comment there, which says that both branches drop the messages, has to be corrected with them.

For the return I use onResume and not onActivityResult, although both stories are started with startActivityForResult. The splash does not need a result, only the fact that it is in front again, and onResume says exactly that. A result can also arrive early, depending on how the target activity is launched, and that would lift the hold while the user is still reading. On the first start storyOpen is false, so onResume does nothing about the exit then.

When onResume finds storyOpen set, it clears it. If an exit was held, it clears that too and sends message 1 with a delay of MIN_AWAITING_TIME, which is 5000 ms. Leaving at once would flash the splash and throw the user into the next screen, which feels like a glitch. Five seconds is already the base wait in this class, so I need no new number, and with a first tick after 3000 ms it leaves time for at least one rotation tick.

If no exit was held, I leave the timing alone. Either the message is still queued and keeps its original due time, or it has not been sent yet and will arrive as usual. One consequence is that someone who returns just before the due time sees the splash only briefly. I accept that, because the exit then happens when it always would have, and pushing it back would mean tracking the deadline separately.

Rotation needs a fresh Timer for each resume, so the scheduling has to move out of onCreate into something onResume can call. The task body can stay as it is, with the same image loading, the same skip when the drawable is null, and the same posted update of picture, title and click. What it needs from onCreate is the story array, so I keep that in a field called covers. The field is assigned at the point where the timer is scheduled today, so a failure earlier in that block still means no rotation.

The counter already lives in a field, so the order survives a pause by itself. Take three stories and a pause while index is 2. Today no further tick ever runs. With the new code the first tick after the return shows story 2 and moves index to 3, and the tick after that takes 3 % 3, which is story 0. The period stays at 3000 ms, with the first tick 3000 ms after each resume.

Now the exit, with example times. Suppose it is due at 17 seconds and the user opens a web story at 6 seconds and closes it at 30. Today the message is removed at 6 seconds, and at 30 the user is back on a still cover with no exit coming. With the change the message arrives at 17 and is held, and the splash leaves at about 35. With an album the present code starts the next screen at 17, on top of the album, while the new code behaves as it does for the web story. If the user closes either one at 10 seconds, the exit simply happens at 17.

Timer ownership has to be tidy now that there can be several over one activity's life. onPause cancels the timer and sets the field to null, and startRotation does nothing when a timer already exists or there are no covers. I drop the Timer made in onCreate, as it would trip that guard and also starts a thread for a splash without stories. onDestroy calls cancel on the field unconditionally today, so it needs a null check, because after a normal pause the field is now null. A tick that is already running during cancel may still finish, which is harmless and possible today as well.

Returning from a screen that is not a story also passes through onResume, so rotation picks up again there too. The exit is untouched in that case, since storyOpen is set only by the two story clicks. CoverStoryTest builds the activity with Robolectric's setup(), which runs through resume, so it still gets its rotation. A caller that only creates the activity without resuming it would have no timer running, which is reasonable for a screen that nobody sees yet.

Tests should pin the return path. With a type 1 cover and with a webview cover, I would click the title, pause the activity, deliver message 1 and check that no further activity starts. After resume, nothing should start before 5000 ms have passed, and then exactly one screen should. A second case should resume before the message is due and check that the original time holds. A third should pause and resume with no story opened and check that covers change again, and that destroying a paused activity does not throw.

@@ -62,6 +62,21 @@
 	 */
 	private volatile Future initFuture;
 
+	/**
+	 * Stories to rotate, or null when there is nothing to rotate. Kept so that onResume can start
+	 * the rotation again after a pause.
+	 */
+	private JSONArray covers;
+	/**
+	 * True from the tap that opens a story until the splash is in front again. Message 1 is held
+	 * during that time.
+	 */
+	private boolean storyOpen;
+	/**
+	 * True when message 1 arrived while a story was open; onResume then sends it again.
+	 */
+	private boolean exitHeld;
+
 	private static int MIN_AWAITING_TIME = 5000;
 	/**
 	 * Total splash time budget; onCreate recomputes it from the number of covers.
@@ -71,7 +86,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		timer = new Timer();
 		setContentView(R.layout.animation);
 		welcomeText = (TextView) findViewById(R.id.welcome_text);
 
@@ -141,50 +155,8 @@
 							break loop;
 						}
 					}
-					// 轮播封面
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// index % arrayLength cycles through the stories; with 3 stories the
-							// ticks show 0, 1, 2, 0 and so on.
-							JSONObject cover = array.getJSONObject(index % arrayLength);
-							index ++;
-							String backgroundImage = cover.getString(BACKGROUND_URL);
-							final Drawable drawable = AsyncImageLoader
-									.getInstance().loadDrawable(
-											backgroundImage, "article_pic/",
-											FileHelper.getSavedFileName(backgroundImage),
-											new AsyncImageLoader.ImageCallback() {
-										public void imageLoaded(Drawable imageDrawable,
-												Integer position) {
-											Log
-											.d("test", "download image "
-													+ imageDrawable);
-										}
-									});
-							// Image not available yet: this tick is skipped, but index has already
-							// moved on, so the next tick tries the following story.
-							if (drawable==null) {
-								return ;
-							}
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									background
-									.setImageDrawable(drawable);
-									background.setAnimation(AnimationUtils
-											.loadAnimation(
-													getApplicationContext(),
-											R.anim.tween_alpha));
-									// 不回收上一张：它仍在AsyncImageLoader的缓存里，轮播回来还要显示
-									currentBackground = (BitmapDrawable) drawable;
-									welcomeText.setVisibility(View.VISIBLE);
-									welcomeText.setText(cover.getString("title"));
-									setCoverClick(cover);
-								}
-							});
-						}
-					}, 3000, 3000);
+					// 轮播在onResume里开始
+					covers = array;
 				}
 			} catch (Exception e) {
 				Log.e("CoverStory", "Exception", e);
@@ -259,6 +231,7 @@
 					i.putExtra("paths", new String[]{cover.getString(BACKGROUND_URL)});
 					// The album receives the cover image URL both as the current path and as a
 					// one-element path list.
+					storyOpen = true;
 					startActivityForResult(i, 1);
 				}
 			});
@@ -272,6 +245,7 @@
 								getApplicationContext(),
 								BrowserActivity.class);
 						i.putExtra("url", cover.getString("url"));
+						storyOpen = true;
 						startActivityForResult(i, 1);
 					} else {
 						Intent i = new Intent(
@@ -279,12 +253,13 @@
 								Main.class);
 						i.putExtra("act", "act");
 						startActivity(i);
-						// This branch finishes the splash itself, while the browser branch keeps
-						// it underneath. Both branches then drop the pending exit messages.
+						// This branch finishes the splash itself, so it drops the pending exit
+						// messages. The browser branch keeps the splash underneath and leaves them
+						// to be held by the handler.
 						finish();
-					}
-					handler.removeMessages(0);
-					handler.removeMessages(1);
+						handler.removeMessages(0);
+						handler.removeMessages(1);
+					}
 				}
 			});
 			break;
@@ -300,6 +275,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRotation();
+		if (storyOpen) {
+			storyOpen = false;
+			if (exitHeld) {
+				exitHeld = false;
+				// The exit came due while the story was open. The splash stays for one more
+				// minimum wait, so the user does not lose it the moment it is back.
+				handler.sendEmptyMessageDelayed(1, MIN_AWAITING_TIME);
+			}
+		}
+	}
+
+	/**
+	 * 轮播封面：每3秒换一张。index is kept over a pause, so the rotation goes on with the story
+	 * that was next.
+	 */
+	private void startRotation() {
+		if (covers == null || timer != null) {
+			return;
+		}
+		final JSONArray array = covers;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// index % array.size() cycles through the stories; with 3 stories the ticks show
+				// 0, 1, 2, 0 and so on.
+				final JSONObject cover = array.getJSONObject(index % array.size());
+				index ++;
+				String backgroundImage = cover.getString(BACKGROUND_URL);
+				final Drawable drawable = AsyncImageLoader
+						.getInstance().loadDrawable(
+								backgroundImage, "article_pic/",
+								FileHelper.getSavedFileName(backgroundImage),
+								new AsyncImageLoader.ImageCallback() {
+							public void imageLoaded(Drawable imageDrawable,
+									Integer position) {
+								Log.d("test", "download image " + imageDrawable);
+							}
+						});
+				// Image not available yet: this tick is skipped, but index has already moved on,
+				// so the next tick tries the following story.
+				if (drawable==null) {
+					return ;
+				}
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						background.setImageDrawable(drawable);
+						background.setAnimation(AnimationUtils.loadAnimation(
+								getApplicationContext(), R.anim.tween_alpha));
+						// 不回收上一张：它仍在AsyncImageLoader的缓存里，轮播回来还要显示
+						currentBackground = (BitmapDrawable) drawable;
+						welcomeText.setVisibility(View.VISIBLE);
+						welcomeText.setText(cover.getString("title"));
+						setCoverClick(cover);
+					}
+				});
+			}
+		}, 3000, 3000);
 	}
 
 	@Override
@@ -307,9 +342,10 @@
 		super.onPause();
 		try {
 			if(timer!=null){
-				// A cancelled Timer cannot be scheduled again, and onResume does not create a new
-				// one, so rotation stays stopped once the activity has paused.
+				// A cancelled Timer cannot be scheduled again, so the field is cleared and
+				// onResume starts the rotation on a new one.
 				timer.cancel();
+				timer = null;
 			}
 		} catch (Exception e) {
 			Log.e("Start Cancel", e.toString());
@@ -362,6 +398,12 @@
 			if (!isCancel) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					if (storyOpen) {
+						// The user is reading a story: remember the exit instead of starting a
+						// screen on top of it. onResume sends it again.
+						exitHeld = true;
+						return;
+					}
 					// Drops any other pending exit, for example the timed one after a tap, so only
 					// one screen is started.
 					handler.removeMessages(1);
@@ -420,10 +462,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// onPause has normally already cancelled the timer; calling Timer.cancel again has no
-		// further effect.
-		timer.cancel();
-		timer = null;
+		// onPause has normally already cancelled and cleared the timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 }
